The popup helper spells out the same facts in several places. The opacity levels used to dim and restore the activity's window are bare numbers repeated in mirrored order at two call sites and again in a comment, focusability is requested twice for each popup, and the method that shows a popup mixes basic window setup with the order of events. Please simplify this so each fact is stated once and the show method reads as a short sequence. Callers must notice nothing: same public methods, same appearance, same timing, same callback order.

The helper does a simple job, but these lines make it look more complicated than it is. showPopupWindow inflates a layout, builds a PopupWindow, sets three properties on it, registers a dismiss listener, dims the activity's window, puts the popup on screen and then hands it to the listener. Construction details and the order of events sit side by side at the same level, so a reader has to pick out which statements matter for sequencing and which are fixed setup.

The clearest duplication is in the dimming. Opening calls setBackgroundAlpha(activity, 1f, 0.5f) and dismissing calls setBackgroundAlpha(activity, 0.5f, 1f). These two calls are only correct as a pair: the end of one has to be the start of the other. Nothing in the code says so, and the comment inside setBackgroundAlpha repeats the same numbers a third time. If someone wanted a lighter dim of 0.6 and changed only the opening call, the window would settle at 0.6 and then jump to 0.5 at the start of the dismissal before fading back up.

Focusability is the second repetition. The fourth constructor argument is already true, and that constructor passes it on to setFocusable, so the later mPopupWindow.setFocusable(true) sets a value that is already set. It is harmless, but it suggests that the constructor argument is not enough, and anyone wanting a non-focusable popup would have to find both spots. I keep the constructor argument and drop the call, because the argument is mandatory in that overload anyway.

For the alpha values I put the two levels and the duration in private constants, and give each direction its own small method, dimBackground and restoreBackground. Both delegate to one animateBackgroundAlpha that still takes a start and an end. Constants alone would have removed the bare numbers, yet both call sites would still have to pass them in the right order. With named directions the pairing lives in two adjacent methods, and showPopupWindow says what it means. A single method with a boolean for the direction would be shorter, but a bare true or false at the call site is no clearer than the numbers.

For the popup itself I move construction into createPopupWindow, which takes the content view and returns a configured window. It sets the size, focusability, animation style and outside touch, and nothing else. The dismiss listener stays in showPopupWindow, since it depends on the activity and the caller's listener and its registration before showing is part of the order worth reading there. The result is assigned to mPopupWindow at the same point as before, ahead of registration and showing, so the field already holds the new popup when anything later in the method uses it.

Both anonymous classes become lambdas. ValueAnimator.AnimatorUpdateListener and PopupWindow.OnDismissListener each have one abstract method, so the conversion is direct. The language level is not a worry: the current update listener already captures the activity parameter of setBackgroundAlpha, which is not declared final, and that only compiles from Java 8 on. The only NonNull annotation in these places sits on the parameter of that anonymous class, so its import goes with it. Inside a lambda, mForUser still refers to the helper's field, exactly as it does from the anonymous class today.

In the animation I also fetch the window once and hold it in a local, where the present code calls activity.getWindow() for the attributes and again on every frame. An activity keeps the same window object once it is attached, so the target is unchanged. The attributes object is still read once at the start and written back on each update, which I keep on purpose: rereading it per frame would be a different behaviour. The intermediate alpha local only carries a value from one line to the next, so it goes.

Taking an opening as an example, the present call animates from 1 to 0.5 over 300 ms. At the first update lp.alpha is 1, at the middle of the default easing it is 0.75, and at the end it is 0.5. With the new lines dimBackground passes ALPHA_NORMAL and ALPHA_DIMMED, which are 1f and 0.5f, with a duration of 300, so the three values are the same. Dismissal starts at 0.5, passes 0.75 and ends at 1, before and after.

For the callbacks, take a listener passed in while mForUser is true. Today a dismissal calls listener.onDismiss(true) and then starts the restore animation; the lambda keeps that order and reads the field at dismissal time, not when the popup is opened. That matters, because CommunityFragment sets the flag to both false and true through setForUser, probably around user actions on an open popup. Passing the flag in earlier as a copied value would look tidier and would break that. With a null listener the callback is skipped and the window is still restored, again as today.

There are things I deliberately leave alone. If a popup is dismissed within the first 300 ms, the dimming animator is still running when the restoring one starts at 0.5, so both write the alpha for a moment. That is how it works now, and cancelling or chaining animators would alter what a user sees, which does not belong in a simplification. I also keep both null checks on the listener: replacing null with an empty listener would take more lines than the two conditions it removes.

Nothing outside has to change. The signature of showPopupWindow and the PopupListener contract stay as they are, so the fragment and PopupWindowUtils, which both go through getInstance().showPopupWindow, keep compiling and get the same popup. Everything I add is private, and setBackgroundAlpha, which disappears under that name, is private too. The old comment quoting 300 ms, 1 and 0.5 is reduced to the part the constants do not already say.

A test worth having would run on a device or under a framework simulation, because this code is almost all platform calls. It should pin down that a shown popup is focusable and outside touchable, that the window alpha ends at 0.5 after opening and at 1 after dismissal, that onBindView receives a popup that is already showing, and that onDismiss gets the flag value in force when the popup closes. The focusable check matters most, since that is the one property call that goes away.

@@ -12,10 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-
-import androidx.annotation.NonNull;
 
 import soldafen.nginx.annularlight.R;
 
@@ -23,6 +22,13 @@
  * 弹出POPUPWINDPW 控件
  */
 public class PopupWindowHelper {
+    /** Window alpha while no popup is open. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Window alpha while a popup is open. */
+    private static final float ALPHA_DIMMED = 0.5f;
+    /** Length of the change between the two levels, in milliseconds. */
+    private static final long ALPHA_DURATION_MS = 300;
+
     private static PopupWindowHelper instance;
     private boolean mForUser=false;
     private PopupWindow mPopupWindow;
@@ -49,22 +55,31 @@
         void onDismiss(boolean forUser);
     }
 
-    private void setBackgroundAlpha(Activity activity, float start, float end) {
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Animates the window alpha from start to end over 300 ms and writes the same attributes
-        // object back on each frame. Showing runs it from 1 to 0.5 and dismissing from 0.5 to 1.
+    /**
+     * Dims the activity's window; runs when a popup is shown.
+     */
+    private void dimBackground(Activity activity) {
+        animateBackgroundAlpha(activity, ALPHA_NORMAL, ALPHA_DIMMED);
+    }
+
+    /**
+     * Reverses dimBackground; runs when a popup is dismissed.
+     */
+    private void restoreBackground(Activity activity) {
+        animateBackgroundAlpha(activity, ALPHA_DIMMED, ALPHA_NORMAL);
+    }
+
+    private void animateBackgroundAlpha(Activity activity, float start, float end) {
+        final Window window = activity.getWindow();
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        // The same attributes object is written back on each frame.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                final float alpha = (float) animation.getAnimatedValue();
-                lp.alpha = alpha;
-                activity.getWindow().setAttributes(lp);
-            }
+        valueAnimator.setDuration(ALPHA_DURATION_MS);
+        valueAnimator.addUpdateListener(animation -> {
+            lp.alpha = (float) animation.getAnimatedValue();
+            window.setAttributes(lp);
         });
         valueAnimator.start();
-
     }
 
 
@@ -90,6 +105,19 @@
     }
 
     /**
+     * Builds a popup that fills the width, wraps the height, takes focus and closes on a touch
+     * outside. It is not shown yet.
+     */
+    private PopupWindow createPopupWindow(View contentView) {
+        // The true argument makes the popup focusable.
+        final PopupWindow popupWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
+    /**
      * 显示弹出框
      *
      * @param activity     当前Activity
@@ -98,26 +126,17 @@
      */
     public void showPopupWindow(final Activity activity, View parentView, int layoutId, final PopupListener listener) {
         final View contentView = LayoutInflater.from(activity).inflate(layoutId, null);
-        // The popup fills the width and wraps the height; the true argument makes it focusable,
-        // which is set again below.
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
+        mPopupWindow = createPopupWindow(contentView);
 
         // Registered before the popup is shown, so any later dismissal, including a touch outside,
         // reports mForUser and restores the window alpha.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onDismiss(mForUser);
-                }
-                setBackgroundAlpha(activity, 0.5f, 1f);
+        mPopupWindow.setOnDismissListener(() -> {
+            if (listener != null) {
+                listener.onDismiss(mForUser);
             }
+            restoreBackground(activity);
         });
-        setBackgroundAlpha(activity, 1f, 0.5f);
+        dimBackground(activity);
         mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         if(listener!=null){
             // Called after showAtLocation, so the listener receives a popup that is already
